Every write-back report table gets its four column headers again each time a plugin event writes into it. When the same plugin fires the same event more than once for a bill, or fires it once before and once after execution, the headers pile up in one table. The flat tables for rule execution and source-bill saving behave the same way. The before-track table is the opposite case: it never gets headers at all. Each table should carry exactly one header row, added when the table first appears, however many events later write into it.

Today each per-bill builder other than beforeTrackBulid does the same three things in a row. It calls init to make sure an inner map for the bill and a template under className_billno_method exist, then calls addHeadRow, then appends rows through addRow. init uses putIfAbsent, so a template created by an earlier event is kept and rows accumulate in it. That part is intended. addHeadRow, however, runs unconditionally and calls addTableHead, and addTableHead adds four header cells every time. So the second event for the same bill and plugin adds four more header cells in the middle of a table that already has them.

Take afterExcessCheckBuild called twice for class "P" and a target row whose parent pk is 7. The first call yields the template at map["7"]["P_7_afterExcessCheck"] with four header cells and two rows. The second call adds four more header cells and two more rows, so the template ends up with eight header cells. The caller passes false for executeLater today, but the before and after forms of an event share a key on purpose, since getFlag exists to tell their rows apart inside one template. Sharing a table is the normal case, not a corner case. The flat builders are worse because they have no per-bill split at all. beforeExecWriteBackRuleBulid runs addTableHead on whatever sits under "P_beforeExecWriteBackRule" on every call, and its own comment admits it. Three calls give twelve header cells.

beforeTrackBulid has the reverse defect. It never calls addHeadRow, so its table has one row and no column titles, which its comment notes as a difference. I see no reason for that table to be unreadable when the other tables are not, so I treat it as part of the same gap. Every table should get its header exactly once.

The root cause is that creating a template and giving it a header are two separate steps, and only the first is guarded against repetition. My fix puts them in one place. A new getTemplate looks up the template under its key. Only when it is missing does it create the template, call addTableHead on it and store it. It then returns the template itself. The per-bill form computes the inner map with computeIfAbsent and builds the key with the three-argument getKey. The flat form takes a key and a flat map. The two flat builders build their key with the existing two-argument getKey(className, method), which produces the same "P_beforeExecWriteBackRule" text they produce today through getKey(className, null, ...). The stored keys therefore do not move.

Another approach the code suggests is to keep addHeadRow and have it check whether the template already has a header. The template type offers no way to ask that as far as this class uses it. The class only calls addCellHead and addRow4Cols. Tracking "has a header" in a side map would be a second piece of state that has to stay in step with the caller's map. Tying the header to the moment of creation needs no extra state, because "just created" already means "has no header".

Once the builders hold the template directly, the current addRow signature stops making sense. It takes billno, key, item and the outer map only to fetch item.get(key) and then put the same objects back into maps that init had already filled. I reduce addRow to taking the template and the four cells. It keeps its own try/catch so that a failure while appending still drops just that row with a log entry, as today. init and addHeadRow have no remaining callers, so they go. I rewrite every addRow call in the builders to pass the template. Where a builder writes several rows with the same event label, I compute the label, for example "afterCommitAmount" + getFlag(executeLater), once into a local and reuse it. The label text does not change. The afterExcessCheck rows keep their "afterExcessChec" label exactly as it is, and beforeTrack keeps its label without the executeLater suffix, since neither is part of this task.

Failure behaviour needs some care. init used to swallow its own exceptions and return null, so every following addRow failed and logged on its own. Now an exception in getTemplate propagates to the builder's try/catch. That catch logs once and nothing further is added. The caller sees nothing in either case. If a bill's row has no parent, getPkValue still throws before getTemplate runs, so no map entry is created, as before. If addTableHead throws while a template is being created, that template is not stored at all. Today a template with a partial header stays in the map. I prefer not storing a half-headed table.

Exceptions raised while building a cell value, such as a null getRule() in afterCommitAmountBuild, still happen in the builder's try block before addRow is called. The rows already appended stay in the template and the remaining rows are skipped, exactly as the comments describe. afterCalcWriteValueBulid used to create the template and then build its description before adding the header, so a failure in getSrcRowVal serialization left a header-less template behind. Now that template already carries its header when the failure happens.

For beforeSaveSourceBillBuild with a null args object, the template and its header are created first and the NPE comes at the first getter. That is what its comment already says, more or less. I reword the comment to refer to template creation rather than a separate header step. afterCloseRowBuild and the flat builders keep their current handling of null args.

A subtle point is a template that the caller put in the map some other way. getTemplate would reuse it without adding headers. In the program these maps are probably created empty by the plugin proxy and filled only by this class, so I do not expect that case. Any template this class creates carries its header from the start.

With the new code, the twice-called afterExcessCheckBuild example gives one template with four header cells followed by four rows. beforeTrackBulid for a data entity with pk 1001 and class "P" now gives map["1001"]["P_1001_beforeTrack"] with four header cells and one row labelled "beforeTrack", where today it has the row alone. Three calls of beforeExecWriteBackRuleBulid leave four header cells and three rows under "P_beforeExecWriteBackRule". Keys, row labels, descriptions and values are otherwise unchanged.

Several comments become false and have to be fixed. The file header describes the init, addHeadRow and addRow trio. The beforeTrack comment says it adds no header cells. The beforeExecWriteBackRule comments describe header cells on every call. The afterCalcWriteValue comment says addHeadRow must follow init. The beforeSaveSourceBill javadoc speaks of header cells being added before the getter fails. The javadocs of init, addRow and addHeadRow either move to getTemplate or go with their methods.

A test should build a fresh map and call one per-bill builder twice for the same bill and class. It should assert that the template has one set of four header cells and twice the rows. It should do the same for one flat builder called repeatedly. It should assert that beforeTrackBulid's template now starts with the header. Finally, it should check that a builder whose args throw midway leaves the rows it already wrote under a single header.

@@ -2,9 +2,10 @@
  * Records the arguments of write-back plugin events as four-column report tables, with one
  * template per bill and event. Each public builder takes a plugin class name, an event-args
  * object, a caller-owned map and an executeLater flag. Most builders take the bill key from the
- * primary key of the active row's parent. They then call init so that
- * map[billno][className_billno_method] exists, add header cells through addHeadRow, and append
- * rows through addRow. Two builders write into a flat map keyed by className_method instead. Each
+ * primary key of the active row's parent. They then fetch the template at
+ * map[billno][className_billno_method] through getTemplate, which creates it together with its
+ * single header row on first use, and append rows through addRow. Two builders write into a flat
+ * map keyed by className_method instead, through the same creation rule. Each
  * non-empty builder catches and logs its own exceptions, so rows added before a failure stay in
  * the template and the caller never sees the error.
  */
@@ -60,8 +61,7 @@
 	/* BeforeTrackEventArgs(beforeTrack) */
 	public static void beforeTrackBulid(String className, BeforeTrackEventArgs beforeTrackEventArgs, Map<String, Map<String, ReportCotentTemplate>> reportCotentTemplateMap, boolean executeLater) {
 		// A null args object returns before the map is touched, so no entry is created. Unlike the
-		// other builders, this one adds no header cells, and its row label carries no executeLater
-		// suffix.
+		// other builders, its row label carries no executeLater suffix.
 		if (beforeTrackEventArgs == null)
 			return;
 
@@ -71,13 +71,13 @@
 			// String.valueOf turns a null pk into the text "null", so all such bills share one
 			// entry.
 			billNo = String.valueOf(beforeTrackEventArgs.getDataEntity().getPkValue());
-			String key = getKey(className, billNo, "beforeTrack");
-
-			Map<String, ReportCotentTemplate> item = init(className, billNo, "beforeTrack", reportCotentTemplateMap);
+
+			// Like every other table, this one receives its column headers when it is created.
+			ReportCotentTemplate template = getTemplate(className, billNo, "beforeTrack", reportCotentTemplateMap);
 
 			// The description joins the localized prefix, an empty middle part and the bill key,
 			// e.g. prefix + "" + "1001".
-			addRow(billNo, key, item, reportCotentTemplateMap, "beforeTrack", "cancel", getDesc(ResManager.loadKDString("取消关联、反写,源单:", "ReportWriteBackPluginBuild_4", BOS_BOTP_CORE), "", billNo), String.valueOf(beforeTrackEventArgs.isCancel()));
+			addRow(template, "beforeTrack", "cancel", getDesc(ResManager.loadKDString("取消关联、反写,源单:", "ReportWriteBackPluginBuild_4", BOS_BOTP_CORE), "", billNo), String.valueOf(beforeTrackEventArgs.isCancel()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -126,39 +126,45 @@
 			DynamicObject parent = (DynamicObject) beforeBuildRowConditionEventArgs.getActiveRow().getParent();
 			billno = String.valueOf(parent.getPkValue());
 			EntityId = beforeBuildRowConditionEventArgs.getActiveRow().getPkValue();
-			String key = getKey(className, billno, "beforeCreateArticulationRow");
-
-			Map<String, ReportCotentTemplate> item = init(className, billno, "beforeCreateArticulationRow", reportCotentTemplateMap);
-
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
+			ReportCotentTemplate template = getTemplate(className, billno, "beforeCreateArticulationRow", reportCotentTemplateMap);
+			String event = "beforeCreateArticulationRow" + getFlag(executeLater);
 
 			// The first row puts the target bill id, entry id and cancel flag into one formatted
 			// value. The second row shows whether system redistribution of the write-back amount
 			// is cancelled, with the link rows serialized to JSON.
-			addRow(billno, key, item, reportCotentTemplateMap, "beforeCreateArticulationRow" + getFlag(executeLater), "cancel", ResManager.loadKDString("是否创建本行的关联记录", "ReportWriteBackPluginBuild_6", BOS_BOTP_CORE), String.format(ResManager.loadKDString("目标单id:%1$s,分录id:%2$s,参数cancel:%3$s", "ReportWriteBackPluginBuild_34", BOS_BOTP_CORE), billno, EntityId, beforeBuildRowConditionEventArgs.isCancel()));
-			addRow(billno, key, item, reportCotentTemplateMap, "beforeCreateArticulationRow" + getFlag(executeLater), "cancelReDistributeAmount", ResManager.loadKDString("取消系统分配反写量", "ReportWriteBackPluginBuild_8", BOS_BOTP_CORE), String.format(ResManager.loadKDString("cancelReDistributeAmount：%1$s,lk信息：%2$s", "ReportWriteBackPluginBuild_35", BOS_BOTP_CORE), beforeBuildRowConditionEventArgs.isCancelReDistributeAmount(), SerializationUtils.toJsonString(beforeBuildRowConditionEventArgs.getLinkRows())));
-		} catch (Exception e) {
-			log.error(e);
-		}
-	}
-
-	/**
-	 * Ensures the two-level map has an inner map for billno and a template under the event key,
-	 * then returns that inner map. putIfAbsent keeps templates filled by earlier calls, so rows
-	 * accumulate. Example: className "P", billno "7", method "afterCloseRow" yields
-	 * map["7"]["P_7_afterCloseRow"]. On an exception it logs and returns null; the following
-	 * addRow then fails on item.get and only logs.
-	 */
-	private static Map<String, ReportCotentTemplate> init(String className, String billno, String method, Map<String, Map<String, ReportCotentTemplate>> reportCotentTemplateMap) {
-		try {
-			String key = getKey(className, billno, method);
-			reportCotentTemplateMap.putIfAbsent(billno, new HashMap<>());
-			reportCotentTemplateMap.get(billno).putIfAbsent(key, new ReportCotentTemplate());
-			return reportCotentTemplateMap.get(billno);
-		} catch (Exception e) {
-			log.error(e);
-		}
-		return null;
+			addRow(template, event, "cancel", ResManager.loadKDString("是否创建本行的关联记录", "ReportWriteBackPluginBuild_6", BOS_BOTP_CORE), String.format(ResManager.loadKDString("目标单id:%1$s,分录id:%2$s,参数cancel:%3$s", "ReportWriteBackPluginBuild_34", BOS_BOTP_CORE), billno, EntityId, beforeBuildRowConditionEventArgs.isCancel()));
+			addRow(template, event, "cancelReDistributeAmount", ResManager.loadKDString("取消系统分配反写量", "ReportWriteBackPluginBuild_8", BOS_BOTP_CORE), String.format(ResManager.loadKDString("cancelReDistributeAmount：%1$s,lk信息：%2$s", "ReportWriteBackPluginBuild_35", BOS_BOTP_CORE), beforeBuildRowConditionEventArgs.isCancelReDistributeAmount(), SerializationUtils.toJsonString(beforeBuildRowConditionEventArgs.getLinkRows())));
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Returns the template of one event for one bill, creating the inner map for billno and the
+	 * template under className_billno_method when they do not exist yet. Example: className "P",
+	 * billno "7", method "afterCloseRow" yields map["7"]["P_7_afterCloseRow"]. Templates left by
+	 * earlier calls are returned as they are, so rows accumulate under a single header row.
+	 * Exceptions propagate to the calling builder, which logs them.
+	 */
+	private static ReportCotentTemplate getTemplate(String className, String billno, String method, Map<String, Map<String, ReportCotentTemplate>> reportCotentTemplateMap) {
+		Map<String, ReportCotentTemplate> item = reportCotentTemplateMap.computeIfAbsent(billno, k -> new HashMap<>());
+		return getTemplate(getKey(className, billno, method), item);
+	}
+
+	/**
+	 * Returns the template stored under key, or creates one, gives it the four column headers and
+	 * stores it. Only a newly created template receives headers, so each table has exactly one
+	 * header row however many events write into it. If adding the headers fails, nothing is
+	 * stored.
+	 */
+	private static ReportCotentTemplate getTemplate(String key, Map<String, ReportCotentTemplate> templates) {
+		ReportCotentTemplate reportCotentTemplate = templates.get(key);
+		if (reportCotentTemplate == null) {
+			reportCotentTemplate = new ReportCotentTemplate();
+			addTableHead(reportCotentTemplate);
+			templates.put(key, reportCotentTemplate);
+		}
+		return reportCotentTemplate;
 	}
 
 	/**
@@ -170,15 +176,11 @@
 			return;
 
 		try {
-			String key = getKey(className, null, "beforeExecWriteBackRule");
-			// The following lines read back through get(key), so they act on the stored template
-			// whether it was just inserted or left by an earlier call.
-			ReportCotentTemplate reportCotentTemplate = reportCotentTemplateMap.putIfAbsent(key, new ReportCotentTemplate());
-			// Header cells are added on every call, including calls that reuse an existing
-			// template.
-			addTableHead(reportCotentTemplateMap.get(key));
-
-			reportCotentTemplateMap.get(key).addRow4Cols("beforeExecWriteBackRule" + getFlag(executeLater), "cancel", ResManager.loadKDString("取消当前反写规则的执行", "ReportWriteBackPluginBuild_10", BOS_BOTP_CORE),
+			// A template left by an earlier call is reused as it is, so its header row is not
+			// repeated; a new one is created with its header.
+			ReportCotentTemplate template = getTemplate(getKey(className, "beforeExecWriteBackRule"), reportCotentTemplateMap);
+
+			template.addRow4Cols("beforeExecWriteBackRule" + getFlag(executeLater), "cancel", ResManager.loadKDString("取消当前反写规则的执行", "ReportWriteBackPluginBuild_10", BOS_BOTP_CORE),
 			        String.valueOf(beforeBuildRowConditionEventArgs.isCancel()));
 		} catch (Exception e) {
 			log.error(e);
@@ -200,24 +202,22 @@
 			DynamicObject parent = (DynamicObject) afterCalcWriteValueEventArgs.getActiveRow().getParent();
 			billno = String.valueOf(parent.getPkValue());
 			EntityId = afterCalcWriteValueEventArgs.getActiveRow().getPkValue();
-			String key = getKey(className, billno, "afterCalcWriteValue");
-
-			Map<String, ReportCotentTemplate> item = init(className, billno, "afterCalcWriteValue", reportCotentTemplateMap);
+			// The template already carries its header row when it comes back, even if building
+			// the description below fails.
+			ReportCotentTemplate template = getTemplate(className, billno, "afterCalcWriteValue", reportCotentTemplateMap);
+			String event = "afterCalcWriteValue" + getFlag(executeLater);
 
 			// The description combines the target bill id, the target entry id and the source row
 			// values serialized as JSON.
 			String desc = String.format(ResManager.loadKDString("目标单id:%1$s,目标单分录:%2$s,源单信息：%3$s", "ReportWriteBackPluginBuild_36", BOS_BOTP_CORE), billno, EntityId, SerializationUtils.toJsonString(afterCalcWriteValueEventArgs.getSrcRowVal()));
 
-			// Must follow init, because addHeadRow reads the template that init placed under key.
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
-
 			// The first row uses the same localized text for both the parameter and description
 			// columns. The remaining rows give the rule id, the write-back amount and the override
 			// amount.
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCalcWriteValue" + getFlag(executeLater), ResManager.loadKDString("单据信息", "ReportWriteBackPluginBuild_12", BOS_BOTP_CORE), ResManager.loadKDString("单据信息", "ReportWriteBackPluginBuild_12", BOS_BOTP_CORE), desc);
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCalcWriteValue" + getFlag(executeLater), "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getRule().getId()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCalcWriteValue" + getFlag(executeLater), "val", ResManager.loadKDString("反写量", "ReportWriteBackPluginBuild_14", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getVal()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCalcWriteValue" + getFlag(executeLater), "cVal", ResManager.loadKDString("覆盖反写量", "ReportWriteBackPluginBuild_15", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getCVal()));
+			addRow(template, event, ResManager.loadKDString("单据信息", "ReportWriteBackPluginBuild_12", BOS_BOTP_CORE), ResManager.loadKDString("单据信息", "ReportWriteBackPluginBuild_12", BOS_BOTP_CORE), desc);
+			addRow(template, event, "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getRule().getId()));
+			addRow(template, event, "val", ResManager.loadKDString("反写量", "ReportWriteBackPluginBuild_14", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getVal()));
+			addRow(template, event, "cVal", ResManager.loadKDString("覆盖反写量", "ReportWriteBackPluginBuild_15", BOS_BOTP_CORE), String.valueOf(afterCalcWriteValueEventArgs.getCVal()));
 
 		} catch (Exception e) {
 			log.error(e);
@@ -238,25 +238,24 @@
 			DynamicObject parent = (DynamicObject) afterCommitAmountEventArgs.getTargetActiveRow().getParent(); //目标单对象
 			billno = String.valueOf(parent.getPkValue());//目标单
 			afterCommitAmountEventArgs.getTargetActiveRow().getPkValue();//目标单分录
-			String key = getKey(className, billno, "afterCommitAmount");
-			Map<String, ReportCotentTemplate> item = init(className, billno, "afterCommitAmount", reportCotentTemplateMap);
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
+			ReportCotentTemplate template = getTemplate(className, billno, "afterCommitAmount", reportCotentTemplateMap);
+			String event = "afterCommitAmount" + getFlag(executeLater);
 
 			// Ten rows follow: rule id, source sub-main type and entity names, source row pk,
 			// source field key, current delta, total after the operation, override value, target
 			// entity name and target row pk. A null getter along the way throws and stops the
 			// remaining rows, but rows already added stay.
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getRule().getId()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcSubMainType().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "srcEntity", ResManager.loadKDString("源单关联主实体", "ReportWriteBackPluginBuild_17", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcEntity().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "srcActiveRow", ResManager.loadKDString("源单关联主实体数据行", "ReportWriteBackPluginBuild_18", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcActiveRow().getPkValue()));
-
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "srcFieldKey", ResManager.loadKDString("源单反写字段", "ReportWriteBackPluginBuild_19", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcFieldKey()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "currVal", ResManager.loadKDString("对源单行执行的反写差量", "ReportWriteBackPluginBuild_20", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getCurrVal()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "realVal", ResManager.loadKDString("操作执行完对源单行的反写总量", "ReportWriteBackPluginBuild_21", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getRealVal()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "currCVal", ResManager.loadKDString("覆盖反写值", "ReportWriteBackPluginBuild_22", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getCurrCVal()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "targetEntity", ResManager.loadKDString("目标单关联主实体", "ReportWriteBackPluginBuild_23", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getTargetEntity().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCommitAmount" + getFlag(executeLater), "targetActiveRow", ResManager.loadKDString("目标单关联主实体当前数据行", "ReportWriteBackPluginBuild_24", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getTargetActiveRow().getPkValue()));
+			addRow(template, event, "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getRule().getId()));
+			addRow(template, event, "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcSubMainType().getName()));
+			addRow(template, event, "srcEntity", ResManager.loadKDString("源单关联主实体", "ReportWriteBackPluginBuild_17", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcEntity().getName()));
+			addRow(template, event, "srcActiveRow", ResManager.loadKDString("源单关联主实体数据行", "ReportWriteBackPluginBuild_18", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcActiveRow().getPkValue()));
+
+			addRow(template, event, "srcFieldKey", ResManager.loadKDString("源单反写字段", "ReportWriteBackPluginBuild_19", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getSrcFieldKey()));
+			addRow(template, event, "currVal", ResManager.loadKDString("对源单行执行的反写差量", "ReportWriteBackPluginBuild_20", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getCurrVal()));
+			addRow(template, event, "realVal", ResManager.loadKDString("操作执行完对源单行的反写总量", "ReportWriteBackPluginBuild_21", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getRealVal()));
+			addRow(template, event, "currCVal", ResManager.loadKDString("覆盖反写值", "ReportWriteBackPluginBuild_22", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getCurrCVal()));
+			addRow(template, event, "targetEntity", ResManager.loadKDString("目标单关联主实体", "ReportWriteBackPluginBuild_23", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getTargetEntity().getName()));
+			addRow(template, event, "targetActiveRow", ResManager.loadKDString("目标单关联主实体当前数据行", "ReportWriteBackPluginBuild_24", BOS_BOTP_CORE), String.valueOf(afterCommitAmountEventArgs.getTargetActiveRow().getPkValue()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -273,10 +272,8 @@
 			DynamicObject parent = (DynamicObject) beforeExcessCheckEventArgs.getTargetActiveRow().getParent();
 			String billno = String.valueOf(parent.getPkValue());
 
-			String key = getKey(className, billno, "beforeExcessCheck");
-			Map<String, ReportCotentTemplate> item = init(className, billno, "beforeExcessCheck", reportCotentTemplateMap);
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
-			addRow(billno, key, item, reportCotentTemplateMap, "beforeExcessCheck" + getFlag(executeLater), "cancel", ResManager.loadKDString("取消超额检查", "ReportWriteBackPluginBuild_25", BOS_BOTP_CORE), String.valueOf(beforeExcessCheckEventArgs.isCancel()));
+			ReportCotentTemplate template = getTemplate(className, billno, "beforeExcessCheck", reportCotentTemplateMap);
+			addRow(template, "beforeExcessCheck" + getFlag(executeLater), "cancel", ResManager.loadKDString("取消超额检查", "ReportWriteBackPluginBuild_25", BOS_BOTP_CORE), String.valueOf(beforeExcessCheckEventArgs.isCancel()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -294,12 +291,11 @@
 			DynamicObject parent = (DynamicObject) afterExcessCheckEventArgs.getTargetActiveRow().getParent();
 			String billno = String.valueOf(parent.getPkValue());
 
-			String key = getKey(className, billno, "afterExcessCheck");
-			Map<String, ReportCotentTemplate> item = init(className, billno, "afterExcessCheck", reportCotentTemplateMap);
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
-			addRow(billno, key, item, reportCotentTemplateMap, "afterExcessChec" + getFlag(executeLater), "excess", ResManager.loadKDString("是否超额是否提示超额", "ReportWriteBackPluginBuild_26", BOS_BOTP_CORE), String.valueOf(afterExcessCheckEventArgs.isExcess()));
+			ReportCotentTemplate template = getTemplate(className, billno, "afterExcessCheck", reportCotentTemplateMap);
+			String event = "afterExcessChec" + getFlag(executeLater);
+			addRow(template, event, "excess", ResManager.loadKDString("是否超额是否提示超额", "ReportWriteBackPluginBuild_26", BOS_BOTP_CORE), String.valueOf(afterExcessCheckEventArgs.isExcess()));
 			// String.valueOf shows a null message as the text "null" instead of failing.
-			addRow(billno, key, item, reportCotentTemplateMap, "afterExcessChec" + getFlag(executeLater), "message", ResManager.loadKDString("超额提示", "ReportWriteBackPluginBuild_27", BOS_BOTP_CORE), String.valueOf(afterExcessCheckEventArgs.getMessage()));
+			addRow(template, event, "message", ResManager.loadKDString("超额提示", "ReportWriteBackPluginBuild_27", BOS_BOTP_CORE), String.valueOf(afterExcessCheckEventArgs.getMessage()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -316,12 +312,9 @@
 			DynamicObject parent = (DynamicObject) beforeCloseRowEventArgs.getTargetActiveRow().getParent();
 			String billno = String.valueOf(parent.getPkValue());
 
-			String key = getKey(className, billno, "beforeCloseRow");
-			Map<String, ReportCotentTemplate> item = init(className, billno, "beforeCloseRow", reportCotentTemplateMap);
-
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
-
-			addRow(billno, key, item, reportCotentTemplateMap, "beforeCloseRow" + getFlag(executeLater), "cancel", ResManager.loadKDString("略过超额检查", "ReportWriteBackPluginBuild_28", BOS_BOTP_CORE), String.valueOf(beforeCloseRowEventArgs.isCancel()));
+			ReportCotentTemplate template = getTemplate(className, billno, "beforeCloseRow", reportCotentTemplateMap);
+
+			addRow(template, "beforeCloseRow" + getFlag(executeLater), "cancel", ResManager.loadKDString("略过超额检查", "ReportWriteBackPluginBuild_28", BOS_BOTP_CORE), String.valueOf(beforeCloseRowEventArgs.isCancel()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -365,18 +358,17 @@
 			DynamicObject parent = (DynamicObject) afterCloseRowEventArgs.getTargetActiveRow().getParent();
 			String billno = String.valueOf(parent.getPkValue());
 
-			String key = getKey(className, billno, "afterCloseRow");
-			Map<String, ReportCotentTemplate> item = init(className, billno, "afterCloseRow", reportCotentTemplateMap);
-			addHeadRow(billno, key, item, reportCotentTemplateMap);
+			ReportCotentTemplate template = getTemplate(className, billno, "afterCloseRow", reportCotentTemplateMap);
+			String event = "afterCloseRow" + getFlag(executeLater);
 			// The rows list the rule id, source and target entity names, source and target row
 			// pks, and whether the row met its close condition.
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getRule().getId()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcSubMainType().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "srcEntity", ResManager.loadKDString("源单关联主实体", "ReportWriteBackPluginBuild_17", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcEntity().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "srcActiveRow", ResManager.loadKDString("源单关联主实体数据行", "ReportWriteBackPluginBuild_18", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcActiveRow().getPkValue()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "targetEntity", ResManager.loadKDString("目标单关联主实体", "ReportWriteBackPluginBuild_23", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getTargetEntity().getName()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "targetActiveRow", ResManager.loadKDString("目标单关联主实体数据行", "ReportWriteBackPluginBuild_29", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getTargetActiveRow().getPkValue()));
-			addRow(billno, key, item, reportCotentTemplateMap, "afterCloseRow" + getFlag(executeLater), "closeRow", ResManager.loadKDString("是否达成行关闭条件", "ReportWriteBackPluginBuild_30", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.isCloseRow()));
+			addRow(template, event, "rule", ResManager.loadKDString("反写规则", "ReportWriteBackPluginBuild_13", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getRule().getId()));
+			addRow(template, event, "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcSubMainType().getName()));
+			addRow(template, event, "srcEntity", ResManager.loadKDString("源单关联主实体", "ReportWriteBackPluginBuild_17", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcEntity().getName()));
+			addRow(template, event, "srcActiveRow", ResManager.loadKDString("源单关联主实体数据行", "ReportWriteBackPluginBuild_18", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getSrcActiveRow().getPkValue()));
+			addRow(template, event, "targetEntity", ResManager.loadKDString("目标单关联主实体", "ReportWriteBackPluginBuild_23", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getTargetEntity().getName()));
+			addRow(template, event, "targetActiveRow", ResManager.loadKDString("目标单关联主实体数据行", "ReportWriteBackPluginBuild_29", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.getTargetActiveRow().getPkValue()));
+			addRow(template, event, "closeRow", ResManager.loadKDString("是否达成行关闭条件", "ReportWriteBackPluginBuild_30", BOS_BOTP_CORE), String.valueOf(afterCloseRowEventArgs.isCloseRow()));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -391,53 +383,31 @@
 
 	/**
 	 * Uses the same flat-map pattern as beforeExecWriteBackRuleBulid. A null args object throws at
-	 * the first getter after the header cells were already added, and is logged.
+	 * the first getter after the template and its header row were already created, and is logged.
 	 */
 	public static void beforeSaveSourceBillBuild(String className, BeforeSaveSourceBillEventArgs beforeSaveSourceBillEventArgs, Map<String, ReportCotentTemplate> reportCotentTemplateMap, boolean executeLater) {
 
 		try {
-			String key = getKey(className, null, "beforeSaveSourceBill");
-			ReportCotentTemplate reportCotentTemplate = reportCotentTemplateMap.putIfAbsent(key, new ReportCotentTemplate());
-			addTableHead(reportCotentTemplateMap.get(key));
-
-			reportCotentTemplateMap.get(key).addRow4Cols("beforeSaveSourceBill" + getFlag(executeLater), "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(beforeSaveSourceBillEventArgs.getSrcSubMainType().getName()));
-			reportCotentTemplateMap.get(key).addRow4Cols("beforeSaveSourceBill" + getFlag(executeLater), "newThread", ResManager.loadKDString("是否由异步线程执行", "ReportWriteBackPluginBuild_31", BOS_BOTP_CORE), String.valueOf(beforeSaveSourceBillEventArgs.isNewThread()));
+			ReportCotentTemplate template = getTemplate(getKey(className, "beforeSaveSourceBill"), reportCotentTemplateMap);
+			String event = "beforeSaveSourceBill" + getFlag(executeLater);
+
+			template.addRow4Cols(event, "srcSubMainType", ResManager.loadKDString("源单主实体", "ReportWriteBackPluginBuild_16", BOS_BOTP_CORE), String.valueOf(beforeSaveSourceBillEventArgs.getSrcSubMainType().getName()));
+			template.addRow4Cols(event, "newThread", ResManager.loadKDString("是否由异步线程执行", "ReportWriteBackPluginBuild_31", BOS_BOTP_CORE), String.valueOf(beforeSaveSourceBillEventArgs.isNewThread()));
 			// The source data entities are serialized to JSON before being wrapped in
 			// String.valueOf.
-			reportCotentTemplateMap.get(key).addRow4Cols("beforeSaveSourceBill" + getFlag(executeLater), "srcDataEntities", ResManager.loadKDString("源单数据包", "ReportWriteBackPluginBuild_32", BOS_BOTP_CORE), String.valueOf(SerializationUtils.toJsonString(beforeSaveSourceBillEventArgs.getSrcDataEntities())));
-		} catch (Exception e) {
-			log.error(e);
-		}
-	}
-
-	/**
-	 * Appends one row to the template under key, then puts the template and the inner map back. In
-	 * the normal flow these puts store the same objects init already stored; they also map billno
-	 * to item if that item was not yet there. If key has no template, get returns null, the call
-	 * throws, and the row is dropped with a log entry.
-	 */
-	private static void addRow(String billno, String key, Map<String, ReportCotentTemplate> item, Map<String, Map<String, ReportCotentTemplate>> reportCotentTemplateMap, String c1, String c2, String c3, String c4) {
-		try {
-			ReportCotentTemplate reportCotentTemplate = item.get(key);
+			template.addRow4Cols(event, "srcDataEntities", ResManager.loadKDString("源单数据包", "ReportWriteBackPluginBuild_32", BOS_BOTP_CORE), String.valueOf(SerializationUtils.toJsonString(beforeSaveSourceBillEventArgs.getSrcDataEntities())));
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Appends one row to a template returned by getTemplate. A failure while appending drops only
+	 * this row with a log entry, so the builder goes on with its remaining rows.
+	 */
+	private static void addRow(ReportCotentTemplate reportCotentTemplate, String c1, String c2, String c3, String c4) {
+		try {
 			reportCotentTemplate.addRow4Cols(c1, c2, c3, c4);
-			item.put(key, reportCotentTemplate);
-			reportCotentTemplateMap.put(billno, item);
-		} catch (Exception e) {
-			log.error(e);
-		}
-	}
-
-	/**
-	 * Adds header cells to the template under key, with the same put-back and failure handling as
-	 * addRow. Builders call it on every event, so a template reused across calls receives header
-	 * cells each time.
-	 */
-	private static void addHeadRow(String billno, String key, Map<String, ReportCotentTemplate> item, Map<String, Map<String, ReportCotentTemplate>> reportCotentTemplateMap) {
-		try {
-			ReportCotentTemplate reportCotentTemplate = item.get(key);
-			addTableHead(reportCotentTemplate);
-			item.put(key, reportCotentTemplate);
-			reportCotentTemplateMap.put(billno, item);
 		} catch (Exception e) {
 			log.error(e);
 		}
